The card detail screen decodes every stored card photo at full resolution, on the main thread, each time the cover flow asks for an item. A category holding a few camera-sized photos makes the screen stall when it opens and again while scrolling, and it can run out of memory. The cards should be read and scaled to the size they are shown at, away from the main thread, so the screen stays responsive and shows the cards once they are ready. A category with no cards should say so instead of showing an empty strip.

Today `getImages` runs the card_detail query straight from `onCreate`, on the main thread, and stores each row's raw JPEG bytes in `listImages`, an `ArrayList<byte[]>`. The adapter's `getView` then builds a fresh `ImageView` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options on every call. So each time the cover flow lays out or scrolls an item, a full-size bitmap is decoded on the UI thread, even though the item is only `width / 2` by `height / 3`. On a 540x960 screen that is 270x320.

A phone camera photo of 2448x3264 decodes to 2448 × 3264 × 4 = 31,961,088 bytes, roughly 32 MB, just to fill a 270x320 box. A handful of those visible at once in a gallery-style widget can exhaust a small heap. Decoding that much also takes a noticeable amount of time per item, and it happens while the user is swiping. The raw byte arrays stay in memory too, for as long as the activity lives. The query itself also blocks `onCreate` until every blob has been read.

The fix has two parts that belong together. The decoding moves off the main thread, and each image is decoded once at a reduced size instead of once per `getView` at full size. I want the adapter to hold bitmaps that are already the right size. `getView` then only attaches one, so scrolling costs nothing beyond drawing.

For the scaling I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read the photo's dimensions without allocating pixels. I then double `inSampleSize` while halving again would still leave both sides at least as large as the item. For the 2448x3264 photo and a 270x320 target, the candidates are 1224x1632, 612x816 and 306x408, all still large enough. The next halving gives 153 wide, which is below 270, so the sample size stops at 8. The photo decodes to 306x408, or 306 × 408 × 4 = 499,392 bytes, about half a megabyte instead of 32. Because the result never drops below the item size, `FIT_CENTER` still only scales down and the thumbnail stays sharp.

I considered decoding inside `getView` with the sample size but keeping the bytes around. That would still do work on the main thread on every layout, and it would still hold the full JPEG blobs. Decoding once into a list of bitmaps removes both costs, and only the small bitmaps stay in memory. So `listImages` changes from holding `byte[]` to holding `Bitmap`. I keep the field name, because the adapter indexes it at the same position that `onItemClick` uses on `listCids`. `getItem` keeps returning `listImages.get(position)`, which is now the thumbnail. The field is package-private on an activity instance that other screens never hold, so the type change stays local.

For the background work I use `AsyncTask`, which the platform already provides and which fits a single load tied to one screen. The task runs the query and decodes in `doInBackground`. It collects results into its own two lists rather than the activity's. Only `onPostExecute`, which runs on the main thread, appends them to `listCids` and `listImages` and calls `notifyDataSetChanged`. Writing the shared lists directly from the worker thread would let the adapter see `listImages` and `listCids` with different lengths, or change under a layout pass. Handing them over at once keeps the index alignment that the field comment promises, and I extend that comment to say so.

The category id is read from `GetterSetter.getPosition()` when `getImages` starts the task, on the main thread. It is passed into the task rather than read inside `doInBackground`. GetterSetter is global state that other screens probably change as the user navigates, so reading it late could load the wrong category. The item size is captured the same way, as `width / 2` and `height / 3`, already known by then. `dbHelper.getReadableDatabase()` is now called on the worker thread. SQLiteOpenHelper is probably fine with that, since nothing else touches the database from this screen while the load runs.

`onCreate` has to change order. The old comment says the lists are filled before `setAdapter` because the adapter is never told of later changes. That is no longer true: the adapter is now created first, kept in a field so the task can notify it, set on the cover flow, and then `getImages` starts the load. `onPostExecute` only runs after `onCreate` returns, so `counterP` and the listeners exist by then. I rewrite that comment to describe the new order. The file header, which says the adapter turns the stored bytes into images, also needs rewording.

`getView` now reuses `convertView` when it is an `ImageView`, and only a new view gets its scale type and layout params. Either way it sets the position's bitmap. The old comment about building a new view and decoding on each call becomes false, so I replace it and keep the note about the 270x320 item size. Reuse is cheap to support and harmless if the cover flow always passes null.

Edge cases. While the load runs, the adapter's count is zero, so no click can reach `listCids.get(position)` with an index that does not exist yet. A stored blob that is not a decodable image gives an `outWidth` of -1 in the bounds pass. The loop condition fails at once, the sample size stays 1, and the real decode returns null. `setImageBitmap(null)` shows an empty item, which is what the old code did when `decodeByteArray` returned null. A null blob would still fail on `bytes.length`, as it does today; I am not changing that behaviour here. A category with no rows used to show a bare cover flow with nothing to explain it. Now `onPostExecute` shows a long toast saying there are no cards in this category yet. The user reaches add-card from the same screen, so that message is enough of a hint.

Lifecycle needs one more change. If the screen is destroyed mid-load, for example when the idle timer opens the login page, the task should stop decoding and must not touch a dead activity's adapter. `onDestroy` already cancels `counterP`; it will also call `loadTask.cancel(false)`. `doInBackground` checks `isCancelled()` before each row, and `onPostExecute` is never invoked for a cancelled task, so a cancelled load hands nothing over. I use `false` rather than interrupting the thread, since an interrupt in the middle of a SQLite read gains nothing here. `loadTask` is always set by the time `onDestroy` runs, because `getImages` is called from `onCreate`.

I also keep the query text exactly as it is, including the `sub_id = 0` filter. The comment explaining that back sides carry their front's CId moves with the query into the task. The idle timer, the flag handling and the navigation buttons are untouched. The only things a user notices are a screen that opens without blocking, items that appear once decoded, and the empty-category message.

For tests, the sample-size computation is the piece worth pinning down, through the decode helper with images of known size. A 2448x3264 image with a 270x320 target should come back 306x408. An image already smaller than the target, say 200x200, should keep sample size 1 and come back 200x200. A 640x480 landscape photo against 270x320 should also keep sample size 1, since halving gives 240 tall, below 320. On the screen itself, a category with three front rows and one back row should end with three entries in both lists, in the same order. Clicking the second item should put the second row's CId into `GetterSetter.setPositionString`. An empty category should end with both lists empty and the toast shown.

@@ -1,6 +1,7 @@
 /*
- * Reads the current category's front images from card_detail into two parallel lists, and a
- * CoverFlow adapter turns them into images. Each in-app screen change first cancels the idle timer
+ * Reads the current category's front images from card_detail in the background, scaled down to
+ * the size the CoverFlow shows them at, into two parallel lists that the adapter shows once the
+ * load ends; an empty category is announced. Each in-app screen change first cancels the idle timer
  * and sets GetterSetter's flag, so the leave hint that follows counts as navigation rather than
  * the user quitting. Touches on the root layout restart the timer. When the timer runs out, or the
  * user really leaves, the login page opens.
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coverflow.CoverFlow;
 import com.dao.DataBaseHelper;
@@ -45,10 +49,14 @@
 	DataBaseHelper dbHelper;
 	/**
 	 * Kept index-aligned with listImages: entry i of each comes from the same card_detail row, so
-	 * one adapter position picks both.
+	 * one adapter position picks both. Both are filled together on the main thread when the
+	 * background load ends, so the adapter never sees one longer than the other.
 	 */
 	ArrayList<String> listCids = new ArrayList<String>();
-	ArrayList<byte[]> listImages = new ArrayList<byte[]>();
+	// Thumbnails already scaled to the item size, not the stored JPEG bytes.
+	ArrayList<Bitmap> listImages = new ArrayList<Bitmap>();
+	CardAdapter cardAdapter;
+	LoadCardsTask loadTask;
 	MyCounterCardVaultDetail counterP;
 	int width, height;
 
@@ -75,10 +83,11 @@
 		linearCardVaultDetail = (LinearLayout) findViewById(R.id.linearCardVaultDetail);
 
 		textCategory.setText(GetterSetter.getListCategoryItem());
-		// Filled before setAdapter because the adapter reads the lists directly and is never told
-		// of later changes.
+		// The adapter starts out empty; getImages loads the cards off the main thread and tells
+		// the adapter once the lists are filled.
+		cardAdapter = new CardAdapter();
+		coverFlow.setAdapter(cardAdapter);
 		getImages();
-		coverFlow.setAdapter(new CardAdapter());
 		coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,20 +143,70 @@
 		counterP.start();
 	}
 
-	// The front of each card of this category: rows with sub_id 0.
+	// The front of each card of this category: rows with sub_id 0. Starts the background load;
+	// the category comes from GetterSetter.getPosition(), read here on the main thread so a
+	// later change by another screen cannot affect a load already running.
 	public void getImages() {
-		// A back side stores its front's CId in sub_id, so a two-sided card with front CId 5 and
-		// back CId 6 (sub_id 5) appears once, as CId 5; the category comes from
-		// GetterSetter.getPosition().
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select CId, image_path from card_detail where categoryId = ? and sub_id = 0",
-				new String[] { String.valueOf(GetterSetter.getPosition()) });
-		while (cursor.moveToNext()) {
-			listCids.add(cursor.getString(0));
-			listImages.add(cursor.getBlob(1));
-		}
-		cursor.close();
+		loadTask = new LoadCardsTask(String.valueOf(GetterSetter.getPosition()), width / 2, height / 3);
+		loadTask.execute();
+	}
+
+	// Decodes the stored JPEG at the largest power-of-two reduction that still covers the item
+	// size, so a photo is never held in memory at full camera resolution.
+	private static Bitmap decodeThumbnail(byte[] bytes, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	// Runs the card_detail query and the decoding away from the main thread. Results are kept in
+	// the task's own lists and handed over in onPostExecute, which runs on the main thread.
+	class LoadCardsTask extends AsyncTask<Void, Void, Void> {
+		final String categoryId;
+		final int thumbWidth, thumbHeight;
+		final ArrayList<String> cids = new ArrayList<String>();
+		final ArrayList<Bitmap> thumbs = new ArrayList<Bitmap>();
+
+		LoadCardsTask(String categoryId, int thumbWidth, int thumbHeight) {
+			this.categoryId = categoryId;
+			this.thumbWidth = thumbWidth;
+			this.thumbHeight = thumbHeight;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// A back side stores its front's CId in sub_id, so a two-sided card with front CId 5
+			// and back CId 6 (sub_id 5) appears once, as CId 5.
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(
+					"select CId, image_path from card_detail where categoryId = ? and sub_id = 0",
+					new String[] { categoryId });
+			while (!isCancelled() && cursor.moveToNext()) {
+				cids.add(cursor.getString(0));
+				thumbs.add(decodeThumbnail(cursor.getBlob(1), thumbWidth, thumbHeight));
+			}
+			cursor.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			listCids.addAll(cids);
+			listImages.addAll(thumbs);
+			cardAdapter.notifyDataSetChanged();
+			if (listImages.isEmpty()) {
+				Toast.makeText(CardVaultDetailActivity.this, "No cards in this category yet",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	class CardAdapter extends BaseAdapter {
@@ -168,13 +227,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new ImageView is built and the stored JPEG bytes decoded on each call; items are
-			// half the screen wide and a third high, 270x320 on a 540x960 screen.
-			ImageView image = new ImageView(CardVaultDetailActivity.this);
-			byte[] bytes = listImages.get(position);
-			image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			image.setLayoutParams(new Gallery.LayoutParams(width / 2, height / 3));
+			// Thumbnails are decoded once by the load, so a recycled ImageView only gets a new
+			// bitmap; items are half the screen wide and a third high, 270x320 on a 540x960 screen.
+			ImageView image;
+			if (convertView instanceof ImageView) {
+				image = (ImageView) convertView;
+			} else {
+				image = new ImageView(CardVaultDetailActivity.this);
+				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				image.setLayoutParams(new Gallery.LayoutParams(width / 2, height / 3));
+			}
+			image.setImageBitmap(listImages.get(position));
 			return image;
 		}
 	}
@@ -234,6 +297,8 @@
 	protected void onDestroy() {
 		// Cancelled here too so a destroyed screen's timer cannot open the login page later.
 		counterP.cancel();
+		// The load is cancelled as well, so it stops decoding and never fills a dead screen's lists.
+		loadTask.cancel(false);
 		super.onDestroy();
 	}
 }
